The itinerary payment list shows each qualifying payment, with outgoing ones marked by a minus sign, but it gives no totals. A screen that wants a summary under the list (money paid in, money refunded, and the net result) has to re-parse the raw payment list and repeat this adapter's filtering rules. It could easily get a different answer than the rows show. The adapter should offer the incoming, outgoing and net totals of exactly the payments it lists, as two-decimal strings. The totals should drop to zero when the list is cleared.

Today the adapter does one pass over the caller's `beanList` in `init`. It skips beans whose amount is empty and beans whose amount parses to zero or less. It copies the rest into `newList`, and every other method reads only that list. `getView` then decides how each row looks. A bean whose `getInOut()` equals "out" gets a leading minus and the refund colour. Anything else, including a null or unrecognised value, shows the amount unsigned. Nowhere is there a sum, so any screen that wants a summary has to redo the filter itself.

Redoing the filter outside is fragile. The rules are easy to get slightly wrong. A copy that treats a null `getInOut()` as neither side, or that keeps negative amounts, would produce a figure that does not match what the rows show. The adapter is the one place that already knows which beans are listed and which sign each one gets. That makes it the right owner for the totals.

I keep two running sums, one for incoming and one for outgoing. The split follows the display exactly: a bean counts as outgoing when `"out".equals(bean.getInOut())`, and as incoming otherwise. This is the same test `getView` uses for the minus sign, so a row shown as "-30" counts against the net and a row shown as "100" counts for it. The net is incoming minus outgoing, so it can come out negative when more was refunded than paid.

I accumulate while filtering, not on demand. `newList` is filled once in the constructor, and the only thing that changes it afterwards is `removeAllItems`. So the totals can be settled in `init` and reset in `removeAllItems`. `getView` is the wrong place, because it only runs for rows on screen and can run many times for the same row. Walking `newList` in every getter would also work, but it would parse every amount again each time the caller asks.

For the arithmetic I use `BigDecimal` and not a plain `double` sum. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not something to show next to money. I still want the filter to keep behaving as it does. `init` already calls `Double.parseDouble`, so I parse the amount once into a local, test that local against zero as before, and build the sum from `BigDecimal.valueOf(amount)`. `valueOf(double)` goes through the double's shortest decimal form, so 12.5 becomes 12.5 and 0.1 becomes 0.1. I deliberately avoid `new BigDecimal(bean.getPaymentAmount())`. That constructor is stricter than `parseDouble`: it rejects surrounding whitespace and strings like "NaN". Using it would throw for beans the adapter accepts today.

That leads to the odd cases. `Double.parseDouble` accepts "NaN" and "Infinity". NaN <= 0 is false and Infinity is positive, so both beans pass the filter and are listed today. `BigDecimal.valueOf` throws for both. So the helper that adds to the totals leaves NaN and infinite amounts out of the sums but still lets the row be listed, as now. A non-numeric amount like "abc" still makes `parseDouble` throw out of the constructor. I keep that as it is and leave the comment that says so accurate. Empty and non-positive amounts never reach the totals, because the `continue` statements come before both the list add and the sum.

The getters return strings, because the row amounts are shown as the raw strings from the bean and a summary line will probably be shown the same way. I fix the scale at two decimals with `RoundingMode.HALF_UP` and use `toPlainString`. Without a fixed scale, `BigDecimal.valueOf(100.0)` prints as "100.0", and mixed inputs would show different numbers of decimals from one screen to the next. `toPlainString` also avoids the exponent form that plain `toString` can use. One small private formatter keeps the three getters consistent.

`removeAllItems` clears `newList` and notifies the list view. After the change it also sets both sums back to `BigDecimal.ZERO`, so a caller that clears the list and then asks for totals gets "0.00", not stale figures. That method's comment says it refreshes the view itself. I extend it to mention the reset so it stays true. I also extend the class comment, which describes what the adapter offers, to cover the totals.

The fields start at `BigDecimal.ZERO` in their declarations. Java runs field initialisers before the constructor body, so they are already set when the constructor calls `init`. This matters because `init` is the first thing that adds to them. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library, so the two imports are the only other addition.

Here is an example. Take a list with "12.5" marked "in", "100" with no in/out value, "30" marked "out", and "0" marked "in". Under the present lines, three rows are listed, showing "12.5", "100" and "-30", and the adapter can tell the caller nothing more. Under the new lines the same three rows are listed and look the same. Incoming is 12.5 + 100.0 and reads "112.50", outgoing reads "30.00", and net reads "82.50". The "0" bean is dropped by the existing `<= 0` check, so it affects neither the rows nor the sums. A second list with "0.1" in and "0.2" in gives an incoming total of "0.30" and not a floating-point tail. A list with only "50" out gives a net of "-50.00".

Existing callers are not affected. The activity constructs the adapter with its paid list and calls `removeAllItems`. Both keep the same signatures and the same visible effect on the list. The getters are new, so nothing uses them until the activity chooses to.

A test should pin down several things. The split must follow `getInOut()` exactly as the minus sign does, with null counted as incoming. Zero, negative and empty amounts must be left out. Decimal sums must come out exact at two places. A negative net must keep its sign. "NaN" and "Infinity" amounts must still be listed but not summed. All three totals must read "0.00" after `removeAllItems`.

@@ -3,7 +3,9 @@
  * an amount. Only payments with a positive amount are shown. The constructor copies the qualifying
  * beans from the caller's list into newList once. Every other method works on newList, so later
  * changes to the caller's list are not seen. Outgoing payments ("out") are shown with a minus sign
- * and a refund colour.
+ * and a refund colour. The adapter also keeps the totals of the listed payments: incoming (every
+ * payment not marked "out"), outgoing ("out") and net (incoming minus outgoing). Each is returned
+ * as a string with two decimals.
  */
 package com.solvito.carrental.adapter;
 
@@ -21,6 +23,8 @@
 import com.solvito.util.Logger;
 import com.solvito.util.UtilString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ItineraryDetailOvepayListviewAdapter extends BaseAdapter {
@@ -35,6 +39,12 @@
 	 * item and view methods read.
 	 */
 	private ArrayList<PaidPaymentsBean> newList;//过滤后的数组
+	/**
+	 * Sums of the amounts in newList, split the same way getView decides on the minus sign. They
+	 * are filled by init and reset by removeAllItems.
+	 */
+	private BigDecimal incomingTotal = BigDecimal.ZERO;
+	private BigDecimal outgoingTotal = BigDecimal.ZERO;
 
 	public ItineraryDetailOvepayListviewAdapter(Context context, ArrayList<PaidPaymentsBean> beanList) {
 		this.context = context;
@@ -60,21 +70,47 @@
 			// Amounts of zero or less are skipped. For example, "0" and "-5" are dropped and
 			// "12.5" is kept. A non-numeric amount makes parseDouble throw NumberFormatException
 			// out of the constructor.
-			if(Double.parseDouble(bean.getPaymentAmount())<=0){
+			double amount = Double.parseDouble(bean.getPaymentAmount());
+			if(amount<=0){
 				continue;
 			}
 			newList.add(bean);
+			addToTotals(bean, amount);
 		}
 		
 		
 		Logger.d(TAG, newList.size()+"添加之后的数组大小");
 	}
 	/**
-	 * Unlike the other mutators in these adapters, this one refreshes the list view itself.
+	 * Unlike the other mutators in these adapters, this one refreshes the list view itself. It also
+	 * resets all totals to zero.
 	 */
 	public void removeAllItems() {
 		newList.clear();
+		incomingTotal = BigDecimal.ZERO;
+		outgoingTotal = BigDecimal.ZERO;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sum of the listed payments that are not marked "out", for example "112.50".
+	 */
+	public String getIncomingTotal() {
+		return formatTotal(incomingTotal);
+	}
+
+	/**
+	 * Sum of the listed payments marked "out", without a sign, for example "30.00".
+	 */
+	public String getOutgoingTotal() {
+		return formatTotal(outgoingTotal);
+	}
+
+	/**
+	 * Incoming total minus outgoing total. It is negative when more went out than came in.
+	 */
+	public String getNetTotal() {
+		return formatTotal(incomingTotal.subtract(outgoingTotal));
 	}
 
 	@Override
@@ -151,6 +187,26 @@
 	}
 	
 	/**
+	 * Adds a listed payment to the incoming or outgoing sum, using the same "out" test as getView.
+	 * NaN and infinite amounts pass the filter in init but cannot be summed, so they are left out.
+	 */
+	private void addToTotals(PaidPaymentsBean bean, double amount){
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			return;
+		}
+		BigDecimal value = BigDecimal.valueOf(amount);
+		if("out".equals(bean.getInOut())){
+			outgoingTotal = outgoingTotal.add(value);
+		}else{
+			incomingTotal = incomingTotal.add(value);
+		}
+	}
+
+	private String formatTotal(BigDecimal total){
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Keeps only the text before the first space and splits it on "-". It then joins the first
 	 * three pieces with the year, month and day characters, so "Y-M-D hh:mm" becomes "Y年M月D日".
 	 * Input with fewer than three dash-separated pieces throws ArrayIndexOutOfBoundsException.
